The playback handler passes episode indexes to the player without any check. Pressing "previous" on the first episode asks for episode -1, and a remote "play episode" command with a negative arg1 is forwarded unchanged. A negative index names no episode, so these requests should be ignored and logged. Valid indexes must keep working as they do now.

Three messages lead to `ActivityPlayback.playEpisode`. 131331 asks for `PlayState.currentIndex + 1` and 131332 for `PlayState.currentIndex - 1`, both only when arg2 is 0. 131333 passes arg1 straight through, and its comment says so. None of them look at the index first. Because next and previous step by one from `currentIndex`, episodes are probably numbered from 0. So previous on episode 0 asks for -1, and a remote client can send any negative arg1 to 131333. What `playEpisode` then does is unclear. It may index into a list and throw, or it may stop the current video and start nothing. Either way the user gets something other than "nothing happens".

I want to reject the bad index at the point where the request comes in. The request originates in the handler, and it can stay quiet there and log in the style it already uses. I add one private helper that takes the index. It drops negative values with a `Log.e` tagged "ActivityPlayback", using the same `StringBuilder` pattern as the other handlers. Otherwise it calls `playEpisode`. All three cases go through it, so the rule is defined once. I considered guarding only 131332 with `currentIndex > 0`. That would leave 131333 open to the same input, and it would spread the same condition across two cases. Next (131331) can only produce a negative index if `currentIndex` is already below -1, but routing it through the helper costs nothing and keeps the three cases alike.

Only the lower bound is handled. The handler does not know how many episodes exist, so a too-large index for next or for 131333 still goes to `playEpisode`. Any check against the episode count probably has to stay there. The arg2 conditions on next and previous stay as they are, and so does the absence of an arg2 check on 131333. The comments on 131332 and 131333 need updating to say that negative indexes are ignored, so they stay true.

Two examples. With `currentIndex` 0, a 131332 message with arg2 0 today calls `playEpisode(playbackActivity, -1)`. Afterwards it logs "MESSAGE_EPISODE--->invalid index: -1" and plays nothing, so the current episode keeps running. A 131333 message with arg1 -3 is forwarded as -3 today and is ignored afterwards. A 131333 message with arg1 4 still calls `playEpisode(playbackActivity, 4)`, and with `currentIndex` 2, previous still asks for 1.

A test should send 131332 with arg2 0 while `currentIndex` is 0 and check that `playEpisode` is never called. It should send 131333 with arg1 -1 and check the same. It should also check that index 0 is still accepted, which pins the boundary at `index < 0` rather than `<= 0`. A final case should send 131331 and 131332 with arg2 1 and confirm that they still do nothing.

@@ -214,23 +214,21 @@
 		case 131331:
 			// next episode
 			if (message.arg2 == 0) {
-				ActivityPlayback.playEpisode(playbackActivity,
-						PlayState.currentIndex + 1);
+				playEpisodeAt(PlayState.currentIndex + 1);
 			}
 			break;
 
 		case 131332:
-			// previous episode
+			// previous episode; on the first episode there is none, so nothing is played
 			if (message.arg2 == 0) {
-				ActivityPlayback.playEpisode(playbackActivity,
-						PlayState.currentIndex - 1);
+				playEpisodeAt(PlayState.currentIndex - 1);
 			}
 			break;
 
 		case 131333: {
-			// Plays the episode at index arg1, with no arg2 check.
+			// Plays the episode at index arg1, with no arg2 check. A negative index is ignored.
 			int column = message.arg1;
-			ActivityPlayback.playEpisode(playbackActivity, column);
+			playEpisodeAt(column);
 		}
 			break;
 
@@ -248,4 +246,16 @@
 			break;
 		}
 	}
+
+	// Episode indexes start at 0, so a negative index, such as the one "previous" yields on the
+	// first episode, names no episode and is dropped instead of being handed to playEpisode.
+	private void playEpisodeAt(int index) {
+		if (index < 0) {
+			Log.e("ActivityPlayback", (new StringBuilder(
+					"MESSAGE_EPISODE--->invalid index: ")).append(index)
+					.toString());
+			return;
+		}
+		ActivityPlayback.playEpisode(playbackActivity, index);
+	}
 }
